The real-name authentication screen misbehaves when requests overlap. Tapping submit twice sends two authentication applications, and the view gets two tokens. If an application and an auth-state check run at the same time, whichever finishes first hides the loading indicator while the other is still running. The presenter also keeps every subscription it has ever made until the screen is destroyed. The wanted behaviour: a repeated application replaces the one still in flight, loading stays visible until no request is left, and finished requests are not held on to.

Right now getToken and authNotify work the same way. Each calls authApplyView.showLoading("3"), subscribes, and in both the success and the error callback calls authApplyView.dismissLoading() before handing on the result. Every subscription goes into mDisposableList, and destroy disposes whatever is still running but never empties the list. Nothing checks whether a request of the same kind, or of the other kind, is already in flight.

The activity calls authApplyPresenter.getToken(idNumber, realName) from the submit action, so a double tap is a realistic input. With the present lines that gives two showLoading("3") calls, two authApply requests and two entries in the list. The first reply dismisses the loading indicator and calls renderToken. The second reply calls dismissLoading on a view that is already idle and calls renderToken again with a second token. The screen then acts on two separate applications when the user meant one.

The second problem is the shared loading indicator. Say getToken is running and authNotify starts. Both call showLoading("3"). If the application returns first, its callback calls dismissLoading while the notify request is still pending, so the screen looks idle and accepts input in the middle of a request. The comment in getToken says the view is idle when renderToken or showError runs, but across two kinds of request that is simply false today.

There are three parts to the fix. First, each kind of request gets its own slot, mTokenDisposable and mAuthNotifyDisposable, holding the running subscription or null. Second, a counter mPendingRequests tracks how many requests are in flight. beginLoading shows the indicator only when the counter goes from zero to one. endLoading dismisses it only when the counter comes back to zero. Third, starting a request of a kind that is already running disposes the old subscription. It does not start a second one next to it.

The supersede path needs care with the counter. When getToken finds mTokenDisposable non-null, it disposes that subscription and does not call beginLoading. The disposed request will never reach its callbacks, so it will never call endLoading. Its slot in the count passes straight to the replacement, and the indicator stays up with no second showLoading. When the slot is null, beginLoading runs as usual. authNotify follows the same pattern with its own field. I like this better than decrementing on dispose and then incrementing again, because the count could touch zero in between and the indicator would flicker or be shown twice.

Each callback sets its field back to null before calling endLoading and then the view method. That way "the field is non-null" means "this request has not delivered yet". I don't rely on isDisposed for this. A lambda subscriber probably only reports disposed after its terminal event, and for an Observable that event comes after the onNext that carries the token. Clearing the field in the callback is exact whatever the stream type. It also depends on the callbacks never firing synchronously inside subscribe, before the field is assigned. RxSchedulerTransformer probably moves delivery to the main thread with an observeOn, so delivery is always posted, but that is worth confirming. Disposing a superseded request on the main thread also stops any reply that is already queued there, because observeOn checks the disposed state before it delivers.

With a slot per kind, mDisposableList has no job left, and it was the unbounded part. At most two subscriptions are held at any moment. So the list, its initialisation and the ArrayList and List imports go away. destroy disposes both fields if they are set, clears them and resets mPendingRequests to zero. It does not call dismissLoading, because the view is being torn down; that matches what destroy does today. The comment on destroy about the list being left as it is becomes false and gets rewritten, and so does the sentence in the class header that says every subscription is kept in mDisposableList.

Here is the double tap under the new lines. The first getToken finds the field null and calls beginLoading, so the count goes from 0 to 1 and showLoading("3") runs once. The second getToken finds the field set and disposes it, leaving the count at 1, then subscribes again. The only reply that arrives clears the field and calls endLoading, so the count goes from 1 to 0 and dismissLoading runs. After that renderToken runs exactly once. The overlapping case: getToken takes the count from 0 to 1 and shows loading, then authNotify takes it from 1 to 2 with no second showLoading. The application reply takes it from 2 to 1 and calls renderToken while loading is still visible. The notify reply takes it from 1 to 0, dismisses loading and calls renderAuthNotify.

A caller can notice one change. showLoading("3") is no longer called once per request, only when the presenter goes from idle to busy, and dismissLoading only when it goes back to idle. A replaced application never reaches the view at all. That is the whole point of the change. The method signatures and the arguments passed to showError, renderToken and renderAuthNotify all stay the same.

endLoading keeps the count from going below zero. If a stream ever emitted both a value and an error, the second call would find zero and only call dismissLoading again, which is harmless on an idle view. A stream that completes without a value never reaches either lambda, so it would keep its slot and the indicator. That was already true before, since dismissLoading was only called from the two callbacks.

A test with a mocked view and a RestApiService returning subjects should pin this down. Two getToken calls followed by completing the second subject should give one showLoading, one dismissLoading and one renderToken, and the first subject should have no observers left. A getToken and an authNotify completing in either order should give dismissLoading only after the second result. destroy with both pending should leave no observers on either subject.

@@ -2,8 +2,8 @@
  * Drives the real-name authentication screen. Each of its two calls sends one request through
  * RestApiService, passes the response through RxRemoteDataParse and RxSchedulerTransformer, and
  * reports the result or the error back to the view. The view gets this presenter from
- * setupListener, which injection runs after construction. Every subscription is kept in
- * mDisposableList so that destroy can dispose whatever is still running.
+ * setupListener, which injection runs after construction. At most one request of each kind runs
+ * at a time, and loading stays visible until no request is left in flight.
  */
 package com.alvetor.sls.mallmine.presenter;
 
@@ -16,19 +16,26 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class AuthApplyPresenter implements MallMineContract.AuthApplyPresenter {
     private com.alvetor.sls.data.remote.RestApiService restApiService;
     private com.alvetor.sls.mallmine.MallMineContract.AuthApplyView authApplyView;
     /**
-     * Collects the subscription made by each getToken and authNotify call. destroy disposes the
-     * entries but leaves them in the list.
+     * The running authApply request, or null when none is in flight. A new getToken call
+     * replaces it instead of running beside it.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mTokenDisposable;
+    /**
+     * The running authNotify request, or null when none is in flight. A new authNotify call
+     * replaces it instead of running beside it.
+     */
+    private Disposable mAuthNotifyDisposable;
+    /**
+     * Number of requests in flight. Loading is shown when it leaves zero and dismissed only when
+     * it returns to zero.
+     */
+    private int mPendingRequests;
 
 
     @Inject
@@ -58,21 +65,28 @@
      */
     @Override
     public void getToken(String idNo, String realName) {
-        authApplyView.showLoading("3");
+        // An application still in flight is replaced, so only one token reaches the view and the
+        // loading shown for the earlier request carries over to this one.
+        if (mTokenDisposable != null) {
+            mTokenDisposable.dispose();
+        } else {
+            beginLoading();
+        }
         AuthApplyRequest authApplyRequest = new AuthApplyRequest(idNo, realName);
-        // In both callbacks loading is dismissed before the token or the error is passed on, so
-        // the view is idle when renderToken or showError runs.
-        Disposable disposable = restApiService.authApply(authApplyRequest)
+        // In both callbacks loading is ended before the token or the error is passed on; the view
+        // is idle then unless another request is still running.
+        mTokenDisposable = restApiService.authApply(authApplyRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(token -> {
-                    authApplyView.dismissLoading();
+                    mTokenDisposable = null;
+                    endLoading();
                     authApplyView.renderToken(token);
                 }, mError -> {
-                    authApplyView.dismissLoading();
+                    mTokenDisposable = null;
+                    endLoading();
                     authApplyView.showError(mError, "");
                 });
-        mDisposableList.add(disposable);
     }
 
     /**
@@ -80,19 +94,40 @@
      */
     @Override
     public void authNotify() {
-        authApplyView.showLoading("3");
+        if (mAuthNotifyDisposable != null) {
+            mAuthNotifyDisposable.dispose();
+        } else {
+            beginLoading();
+        }
         TokenRequest tokenRequest = new TokenRequest();
-        Disposable disposable = restApiService.authNotify(tokenRequest)
+        mAuthNotifyDisposable = restApiService.authNotify(tokenRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(state -> {
-                    authApplyView.dismissLoading();
+                    mAuthNotifyDisposable = null;
+                    endLoading();
                     authApplyView.renderAuthNotify(state);
                 }, mError -> {
-                    authApplyView.dismissLoading();
+                    mAuthNotifyDisposable = null;
+                    endLoading();
                     authApplyView.showError(mError, "");
                 });
-        mDisposableList.add(disposable);
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            authApplyView.showLoading("3");
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            authApplyView.dismissLoading();
+        }
     }
 
     @Override
@@ -102,12 +137,16 @@
 
     @Override
     public void destroy() {
-        // Skips subscriptions that have already finished or been disposed. The list itself is left
-        // as it is, so a second destroy call only rechecks the same entries.
-        for (Disposable d: mDisposableList) {
-            if (!d.isDisposed()) {
-                d.dispose();
-            }
+        // Only requests still in flight are held, so each of them is disposed and forgotten. The
+        // view is going away, so loading is not dismissed here.
+        if (mTokenDisposable != null) {
+            mTokenDisposable.dispose();
+            mTokenDisposable = null;
         }
+        if (mAuthNotifyDisposable != null) {
+            mAuthNotifyDisposable.dispose();
+            mAuthNotifyDisposable = null;
+        }
+        mPendingRequests = 0;
     }
 }
